The comma-separated names held for objects selected by rules and for compare-with systems come back with stray blanks and empty entries intact. "cpg1, cpg2" later yields a name with a leading space that matches no object. Reading either value back should give clean names in the given order, without surrounding whitespace or empty entries. Lists that are already clean, and null, must read back unchanged.

Both setters store the string they receive, and the getters hand the same string back. That would be harmless if the text were only displayed, but the rest of the program treats it as a list. The CPG filtering code calls split on the comma and uses the pieces directly as names, and the compare-with filter puts the system's own WWN and a comma in front of the compare-with value. Neither of those steps trims anything, so a blank after a comma becomes part of a name, and a doubled comma becomes a name of no characters.

Take "cpg1, cpg2" as the rule selection. Today the getter returns exactly that, and splitting gives "cpg1" and " cpg2"; the second probably fails an exact name match, so the object silently drops out of the report. With the new setter the stored text is "cpg1,cpg2" and both pieces are usable. For compare-with systems, "sysA,, sysB," is now kept whole, so the joined list carries an empty entry, a padded name and a trailing comma. Afterwards it is stored as "sysA,sysB".

I could trim where the strings are split, but then every consumer has to remember to do it, and the one that joins never splits at all at that point. Cleaning in the getters would repeat the work on each read and leave the stored field different from what callers see. The setters are where the value comes in, so one private helper called from both keeps the two lists under the same rule. Splitting into a real list type would be tidier still, but it would change the String signatures that callers and subclasses use.

The helper has to be conservative. Null stays null, because absent and empty may mean different things to whoever reads the value; a consumer that splits or joins a null behaves as it does now, and that is a separate question. An empty string stays empty, and text made only of commas and blanks becomes an empty string. Order is kept and duplicates are left alone, since removing them is a decision about selection rather than about formatting. Whitespace inside a name survives: "cpg one" is still "cpg one". The one assumption is that no name legitimately begins or ends with a blank, which is probably safe for these objects but worth checking.

A test on a small concrete subclass should set each property and read it back: the two examples above, an already clean "cpg1,cpg2" that must come back character for character, a name with an inner space, " , " giving an empty string, and null giving null. Running the same cases through both setters pins down that they do not drift apart.

@@ -110,8 +110,12 @@
         return objectsSelectedByRules;
     }
 
+    /**
+     * Takes a comma-separated list of object names. Readers split it on the commas, so blanks
+     * around the names and empty entries are dropped before it is stored.
+     */
     public void setObjectsSelectedByRules(String objectsSelectedByRules) {
-        this.objectsSelectedByRules = objectsSelectedByRules;
+        this.objectsSelectedByRules = tidyNameList(objectsSelectedByRules);
     }
 
     public boolean isCompareWithSystemEnabled() {
@@ -126,8 +130,32 @@
         return selectedCompareWithSystems;
     }
 
+    /**
+     * Takes a comma-separated list of systems, tidied in the same way as the objects selected by
+     * rules.
+     */
     public void setSelectedCompareWithSystems(String selectedCompareWithSystems) {
-        this.selectedCompareWithSystems = selectedCompareWithSystems;
+        this.selectedCompareWithSystems = tidyNameList(selectedCompareWithSystems);
+    }
+
+    /**
+     * Trims each name and leaves out empty ones, keeping the order. Null stays null.
+     */
+    private static String tidyNameList(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                if (tidied.length() > 0) {
+                    tidied.append(',');
+                }
+                tidied.append(trimmed);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
